In edit mode every row offers delete, even for materials the host has listed as already added, so a material in use can be removed by accident. Let a host opt in to having no delete control on those rows, with modify still available. Hosts that do not opt in should see no difference.

In edit mode the bind code hides iv_gou and makes ll_edit visible for every row, with no regard to which material the row holds. The adapter already holds materialIdList, whose comment says it decides which materials are shown as added and not selectable, yet the edit branch never consults it. A material the host is already using therefore gets the same delete control as one nobody has picked.

I make this an option because the adapter cannot know whether deleting an added material is wrong for each host. ChooseMaterialActivity hands over both the id list and the edit flag, so changing the rule outright would alter its rows unasked. A boolean that defaults to false, with a setter beside setEdit, fits how the other modes are configured. Hiding the whole of ll_edit would be simpler, but it would take modify away too, and correcting a name or model on a material in use is still reasonable. I ask materialIsAdd directly instead of reading a flag from the bean, so the answer comes from the id list at bind time.

Rows are recycled, so the visibility has to be written in both directions on each edit-mode bind; otherwise a view hidden for one material would stay hidden for the next. That also covers the option being switched off later. With the option off, the delete view is set to visible, which is probably what the layout already gives. I report the visibility to VdsAgent as the branch does for ll_edit.

Take materialIdList holding 7, in edit mode. Today rows 7 and 8 both show delete. With the option on, row 7 has tv_delete GONE and row 8 has it VISIBLE; with it off, both are VISIBLE. A test should pin those cases, plus binding 7 and then 8 into the same holder, where delete must come back. Turning the option on remains a separate decision for the host screen.

@@ -41,6 +41,11 @@
      * When true, the edit controls replace the check mark whatever the item's selected flag is.
      */
     private boolean isEdit;
+    /**
+     * Only read in edit mode. When true, materials whose id is in materialIdList get no delete
+     * control; modify stays available. The default false offers delete on every row.
+     */
+    private boolean hideDeleteForAdded;
     //判断材料在已添加里面显示不能选择
     private List<Integer> materialIdList;
 
@@ -123,6 +128,13 @@
             iv_gou.setVisibility(View.GONE);
             ll_edit.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) ll_edit, View.VISIBLE);
+
+            // Set both ways on every bind, because a recycled row may have had delete hidden.
+            View tv_delete = helper.getView(R.id.tv_delete);
+            boolean hideDelete = hideDeleteForAdded && materialIsAdd(item.getId());
+            int deleteVisibility = hideDelete ? View.GONE : View.VISIBLE;
+            tv_delete.setVisibility(deleteVisibility);
+            VdsAgent.onSetViewVisibility(tv_delete, deleteVisibility);
         } else {
             ll_edit.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) ll_edit, View.GONE);
@@ -187,6 +199,10 @@
         isEdit = edit;
     }
 
+    public void setHideDeleteForAdded(boolean hideDeleteForAdded) {
+        this.hideDeleteForAdded = hideDeleteForAdded;
+    }
+
     public void setMaterialIdList(List<Integer> materialIdList) {
         this.materialIdList = materialIdList;
     }
